The static size helpers do more work per call than they need to, and view code asks for them while measuring, drawing and placing popups. Asking for the status bar height repeats a full reflective lookup every time, although the identifier it finds cannot change while the app runs. The scaled size and screen width and height getters also rewrite shared state and test for a case that never happens. Make repeated calls cheap. Results must stay as they are, the status bar height must still follow the current resources, and a failed lookup must still give 0.

The expensive call is getStatusHeight. Each time it runs it loads com.android.internal.R$dimen by name, creates an object of that class, finds the status_bar_height field, reads it as a boxed value, turns that into a string and parses the string back into an int. Only then does it ask the resources for the pixel size. BlackBubblePopWindow subtracts this height when it computes its vertical offset, so the whole chain probably runs each time a bubble is positioned, on the UI thread.

The identifier is a constant of the platform the process runs on, so one successful lookup is enough. The pixel size is different: it comes from the resources, which may resolve the same identifier differently after a configuration or density change. I therefore keep the identifier in a static field and still call getDimensionPixelSize every time. Keeping the final height would save one more lookup, but it could hand out a stale number, and the resource lookup is small next to the reflection.

The lookup itself can also shrink. A resource identifier is a static int field, so getInt(null) reads it with no instance, no boxing and no string. Suppose the identifier is 17105000 and resolves to 72 pixels. Today the first and the second call both build an object, produce the text "17105000", parse it and return 72. With the new code the first call reads 17105000 directly, stores it and returns 72; the second finds a non-zero field, goes straight to the resources and returns 72. If the resources later resolve that identifier to 96, both versions return 96.

Failure needs care. The field starts at 0, which I use to mean that nothing has been found yet, since a real platform identifier is not 0. If the class or field is missing, the exception leaves the helper before anything is stored, reaches the existing catch block, prints its trace and leaves the height at 0, and the next call tries again. I considered remembering the failure too, but the try block also covers the resource access, which could fail early and work later, so retrying is the safer behaviour and is what happens now. One theoretical difference remains: on a platform where the field is readable but the class cannot be instantiated, today's code returns 0 and the new code returns the real height.

The other getters are cheaper but are called far more often. ThumbView uses getScaledSize for badge offsets and for a paint's text size, and PhotoPanel does the same for spacing and text, probably in drawing or layout code. Each call assigns the result of getInstance back to mInstance, the very field getInstance has just returned, and then reads that field again for a null test and once more for the value. getInstance returns either the existing object or one it has just constructed, so the null branches, with their 480, 800 and unscaled fallbacks, can never be taken.

Reading the field straight from getInstance() removes the redundant static write and the dead test. With mScaledDensity at 3.375, getScaledSize(10) computes 33.75 and truncates to 33 under both versions, because the multiplication and the cast are untouched. If construction throws, the exception propagates out of getInstance just as it does today. Since three getters now lean on the result never being null, I want a short comment at the assignment in getInstance saying so.

I leave threading alone. The identifier field is a plain int, and two threads racing on the first lookup would store the same value, so a lock would only add cost to the path I am trying to shorten. Signatures stay the same, so callers need no change.

A test should pin down that two successive getStatusHeight calls return the same height under unchanged resources, and that the value follows the resources when they resolve the identifier to another size. It should also check that a failing lookup yields 0 without blocking a later success, and that getScaledSize still truncates, using the 33.75 case. Screen width and height should equal the values held by the instance.

@@ -17,6 +17,8 @@
 
 public class ViewConfig extends ViewConfiguration {
     private static ViewConfig mInstance;
+    // Platform resource id of the status bar height, 0 until it has been looked up.
+    private static int mStatusHeightId;
 
     private int mScreenWidth;// 屏幕宽度
     private int mScreenHeight;// 屏幕高度
@@ -47,6 +49,8 @@
     public static ViewConfig getInstance() {
         if (mInstance != null)
             return mInstance;
+        // The only place that sets the field. The static getters below rely on the result
+        // never being null.
         mInstance = new ViewConfig();
         return mInstance;
     }
@@ -67,8 +71,7 @@
      * @return
      */
     public static int getScaledSize(int size) {
-        mInstance = getInstance();
-        return mInstance != null ? (int) (mInstance.mScaledDensity * size) : size;
+        return (int) (getInstance().mScaledDensity * size);
     }
 
     /**
@@ -77,8 +80,7 @@
      * @return
      */
     public static int getScreenWidth() {
-        mInstance = getInstance();
-        return mInstance == null ? 480 : mInstance.mScreenWidth;
+        return getInstance().mScreenWidth;
     }
 
     /**
@@ -87,8 +89,7 @@
      * @return
      */
     public static int getScreenHeight() {
-        mInstance = getInstance();
-        return mInstance == null ? 800 : mInstance.mScreenHeight;
+        return getInstance().mScreenHeight;
     }
 
     /**
@@ -99,15 +100,27 @@
     public static int getStatusHeight() {
         int statusHeight = 0;
         try {
-            // Reads the status_bar_height id from the platform's internal dimen class through
-            // reflection, then resolves it to pixels. Any failure leaves the result at 0.
-            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-            Object dimen = dimenClass.newInstance();
-            int resourceId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString());
+            // Only the id is kept between calls. The pixel size is resolved every time, so it
+            // follows the current resources. Any failure leaves the result at 0.
+            int resourceId = getStatusHeightId();
             statusHeight = CommonUtils.getResources().getDimensionPixelSize(resourceId);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
         return statusHeight;
     }
+
+    /**
+     * Reads the status_bar_height id from the platform's internal dimen class through reflection
+     * on the first call and returns the stored id after that. A failed lookup stores nothing, so
+     * the next call tries again.
+     */
+    private static int getStatusHeightId() throws Exception {
+        if (mStatusHeightId == 0) {
+            Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
+            // The id is a static field, so no instance is needed to read it.
+            mStatusHeightId = dimenClass.getField("status_bar_height").getInt(null);
+        }
+        return mStatusHeightId;
+    }
 }
